When the say-hello dialog cannot start a chat, nothing tells us why. An empty own or target id ends the start silently, and a failed chat state request gives -1 whether the server answered with an error code, sent no body, or left out the data or the result. Only exceptions leave a trace, and that is a bare stack dump. Please make each of these cases recognisable in the Android log, along with the state received on success, without writing user ids there. The returned values and the dialog's behaviour must stay as they are.

The request code in this controller folds many outcomes into one number. It returns the server's chat state only if the response and its body exist, the HTTP code is 200, and both data and result are present. Everything else drops through to `return -1`, and only the exception path says anything, through `e.printStackTrace()`. Someone looking at a device log after a chat fails to start cannot tell a 500 from a well-formed 200 whose result is absent, although the first points at the server and the second at the reply's content.

There is a second silent exit earlier on. `startChat` returns at once if either id is empty, so `this.targetId` and `this.selfId` are never assigned there. By the comment at the constructor's call, the dialog is already up at that point, so the user sees a normal dialog with no chat behind it. `DialogUtils.showCustomDialog` hands its `title` and `msg` arguments straight in as the two ids, which makes it easy for a caller to pass something empty without noticing. A warning saying which id is missing is the cheapest way to expose that.

For the request I want the log line to name the first condition that fails. The present nested conditions cannot do that without an else at each level, and the outer one lumps three causes together. I prefer to turn them into a flat chain: no response, then a code other than 200 or a missing body, then missing data, then missing result, and finally the success branch that returns the state. Adding one generic warning just before `return -1` would be smaller, but it would only repeat what the -1 already says.

Two inputs show the difference. With a 500 reply, whose `body()` is null in Retrofit, the present lines skip the outer block and return -1 with no output; the new lines return the same -1 and warn "start chat: HTTP 500, body missing". With a 200 reply whose data is there but whose result is null, the present lines again return -1 silently; the new ones return -1 and warn "start chat: data has no result". A 201 with a body is also refused today and still is, and it now reads "HTTP 201, body present", which explains an otherwise puzzling refusal.

On success I log the state at debug level before returning it. That matters because nothing here rules out the server itself sending -1, and the caller could not tell that from a failure. With the debug line, a state of -1 that really came from the server shows as "chat state -1", while every failure has a warning of its own. The value is read once into a local, so what is logged is exactly what is returned.

In the catch block I replace `printStackTrace` with `Log.w` and pass the exception as the throwable, so the trace comes under the class's own tag. One catch is that Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is the ordinary offline case. I therefore put the exception's text into the message too; offline, the trace is gone but the cause is still named. The catch stays as broad as before, so JSON and network errors still end in -1.

I keep the ids out of the messages I compose. For the empty check, "missing" or "present" for each is all the diagnosis needs, and a real user id in a device log is worth avoiding. The comment at the `startChat` call says an empty id does nothing more, which stops being true once it logs, so it needs rewording, as do the two comments in the request code about falling through and printing.

A test should pin the return values first: -1 for a null response, a 500, a 201 with a body, missing data, missing result and a thrown exception, and the server's state for a complete 200. Beside each it can check the warning, and for the empty ids that the text names the right one and contains no id. `android.util.Log` does not work in plain JVM tests by default, so this needs Robolectric, or a stubbed `Log`. `DelayedPostTask` calls the request directly and `SendResultTask` probably reaches it as well, so their lines will look alike; the order in the log should be enough to separate them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class SayHelloController {
+    private static final String TAG = "SayHelloController";
+
     /**
      * Set only by startChat, after both ids pass the empty check; null otherwise.
      */
@@ -101,8 +104,8 @@
             inputEdit.postDelayed(new DeferredUtilRunnable(this), 150);
         }
 
-        // Runs after the dialog is up; with an empty id it does nothing more and leaves targetId
-        // null.
+        // Runs after the dialog is up; with an empty id it only logs which one is missing and
+        // leaves targetId null.
         startChat(selfId, targetId);
     }
 
@@ -153,7 +156,13 @@
     EditText inputEdit;
 
     private void startChat(String selfId, String targetId) {
-        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(targetId)) return;
+        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(targetId)) {
+            // Says only which id is missing; the ids themselves stay out of the log.
+            Log.w(TAG, "chat not started: self id "
+                    + (TextUtils.isEmpty(selfId) ? "missing" : "present") + ", target id "
+                    + (TextUtils.isEmpty(targetId) ? "missing" : "present"));
+            return;
+        }
 
         this.targetId = targetId;
         this.selfId = selfId;
@@ -195,15 +204,25 @@
                     .execute();
 
             // The state is read only when the body exists, the HTTP code is 200 and both data and
-            // result are present; every other case falls through to -1.
-            if (response != null && response.body() != null && response.code() == 200) {
-                if (response.body().getData() != null && response.body().getData().getResult() != null) {
-                    return response.body().getData().getResult().getChat_state();
-                }
+            // result are present; every other case logs its reason and falls through to -1.
+            if (response == null) {
+                Log.w(TAG, "start chat: no response");
+            } else if (response.code() != 200 || response.body() == null) {
+                Log.w(TAG, "start chat: HTTP " + response.code() + ", body "
+                        + (response.body() == null ? "missing" : "present"));
+            } else if (response.body().getData() == null) {
+                Log.w(TAG, "start chat: reply has no data");
+            } else if (response.body().getData().getResult() == null) {
+                Log.w(TAG, "start chat: data has no result");
+            } else {
+                int state = response.body().getData().getResult().getChat_state();
+                Log.d(TAG, "start chat: chat state " + state);
+                return state;
             }
         } catch (Exception e) {
-            // Exceptions, including JSON or network errors, are printed and also lead to -1.
-            e.printStackTrace();
+            // Exceptions, including JSON or network errors, are logged and also lead to -1. The
+            // text is in the message too, because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "start chat: failed with " + e, e);
         }
 
         return -1;
